The self-operated zone screen can only be opened unfiltered. `startIntent` takes nothing but a context, so the first order list always covers every game, and a user coming from a place that concerns one game has to find and tap its category again. Let a caller optionally pass a game id to `startIntent`. The first page of orders should then already be limited to that game, and its category, if it is among the hot games, should appear selected and be scrolled into view. Callers that pass only a context must get the same screen as today.

The companion's `startIntent` builds an `Intent` with only the activity class and starts it. Its own comment says that no extras are sent and that every filter starts from its field initializer. `gameId` is initialised to an empty string, and `initData` passes it straight into the first `postQryIndexOrder`. The screen therefore has no way to learn which game the caller had in mind, and the first page always covers all games.

The need has two halves, and both have to be met for the result to make sense. The order query must carry the requested id from the first request, and the category row must show that this game is selected. If I set only the query, the user sees a narrowed list with nothing that explains it. If I set only the highlight, the highlight is false, because the orders still cover every game.

For the first half I add an optional `gameId` parameter to `startIntent`, put it in an extra, and read the extra in `initData` just before the two first requests. The order matters there, because `postQryIndexOrder` receives the value of `gameId` at the moment of the call. The alternative is to wait for the hot-game list and then simulate a category click. That sends an unfiltered query first and a filtered one afterwards, so the user probably sees the rows change, and a game outside the hot list is never applied at all.

The second half cannot happen in `initData`, because the categories arrive asynchronously through `postQryHotGameSuccess`. Today that observer only calls `titleAdapter?.setList(it)`. After that call I look for the item whose `gameId` matches the field, using `toString()` on the item's id just as the click listener does when it assigns the field. If there is a match, I mark that item and scroll the category `RecyclerView` to it, since a match far along the row could otherwise be off screen.

Marking a category already has a fixed recipe in the click listener: clear `myStatus` on every item, set it on the chosen one, and call `notifyDataSetChanged()`. The observer needs exactly the same steps, so I move them into a private `highlightCategory(position)` and call it from both places. Copying the lines would let the two versions drift apart. I keep the step that clears every flag even for the freshly loaded list, because it guarantees a single selected item whatever state the beans arrive in. The click listener keeps its behaviour, because the helper runs the same statements in the same order before `current` is set to 1.

Take a caller interested in game "12". Under the present lines the only possible call is `startIntent(context)`, and the first query goes out with page "1", an empty area id, an empty game id, an empty `priceSort`, `qryType` "1" and `synthesizeSort` "1". Under the new lines, `startIntent(context, "12")` sends the same query except that the game id is "12". If the hot games then arrive with ids 5, 12 and 9, `indexOfFirst` returns 1, so the second category is highlighted and scrolled to.

With `startIntent(context)`, the parameter defaults to an empty string and no extra is written. `getStringExtra` then returns null, `orEmpty()` turns it into an empty string, and the first query is the one sent today. In the observer the `isNotEmpty()` check skips the lookup entirely, so no category is marked. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller or already compiled code.

A requested game may be missing from the hot list. In that case `indexOfFirst` returns -1 and nothing is highlighted, but the orders stay limited to the requested game. I prefer this to dropping the filter silently, because the caller asked for that game explicitly. Tapping any category still replaces the id, as it does now. A null adapter also falls back to -1, so `highlightCategory` is never called with an invalid index from the observer.

The region dropdown should benefit as well. The comment in the click listener says that `gameId` drives the next region-list request too, so with a preset game that request should ask for the right game without a category tap first. Three comments become false and need new wording: the one on the `gameId` field, the one in `initData` that promises an empty game id, and the one in `startIntent` that says no extras are sent.

Tests should pin down four cases. Starting with only a context sends an empty game id and selects no category. Starting with "12" sends "12" in the first order query, and sends only one such query. A hot list containing 12 leaves exactly that item with `myStatus` set, while a list without it leaves the selection alone. Finally, tapping another category after a preset start moves both the highlight and the id to the tapped game.

@@ -88,8 +88,8 @@
      */
     var current: Int = 1//当前页
     /**
-     * Starts empty, so the first order query is sent with an empty gameId until a category is
-     * clicked.
+     * Game that the order list is limited to; empty means all games. It starts with the id given
+     * to startIntent, if any, and every category click replaces it.
      */
     private var gameId: String = ""//游戏id
     /**
@@ -170,9 +170,13 @@
         filterList.add(SaleAccount_QryGameSrvBean(1, "成品号"))
         filterList.add(SaleAccount_QryGameSrvBean(2, "租号"))
 
+        // The game the caller asked for, if any; it is read before the first order query so that
+        // page 1 is already limited to that game.
+        gameId = intent.getStringExtra(EXTRA_GAME_ID).orEmpty()
+
         // Both first requests run after the option lists are built; the first order query sends
-        // page "1", empty area and game ids, an empty priceSort, qryType "1" and synthesizeSort
-        // "1".
+        // page "1", an empty area id, the game id read above (empty when none was given), an
+        // empty priceSort, qryType "1" and synthesizeSort "1".
         mViewModel.postQryHotGame()
         mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
     }
@@ -307,14 +311,7 @@
 
         //分类
         titleAdapter?.setOnItemClickListener { _, _, position ->
-            titleAdapter?.data?.forEach {
-                // Every flag is cleared before the clicked one is set, so only one category is
-                // highlighted; notifyDataSetChanged redraws all rows because more than one item
-                // can change.
-                it?.myStatus = false
-            }
-            titleAdapter?.data?.get(position)?.myStatus = true
-            titleAdapter?.notifyDataSetChanged()
+            highlightCategory(position)
             current = 1
             // The new category's gameId drives both the order query and the next region-list
             // request.
@@ -391,6 +388,21 @@
         })
     }
 
+    /**
+     * Makes the category at position the only selected one. It changes the highlight only; gameId
+     * and the order query are left to the caller.
+     */
+    private fun highlightCategory(position: Int) {
+        titleAdapter?.data?.forEach {
+            // Every flag is cleared before the chosen one is set, so only one category is
+            // highlighted; notifyDataSetChanged redraws all rows because more than one item can
+            // change.
+            it?.myStatus = false
+        }
+        titleAdapter?.data?.get(position)?.myStatus = true
+        titleAdapter?.notifyDataSetChanged()
+    }
+
     fun delicateSuppleWaitingDownImkfsdkMipmap(againThree: String, zhuangrangxieyiEffect: MutableList<Double>,
             detachedRates: Double): Long {
         return 4361     }
@@ -436,6 +448,16 @@
         //获取热门游戏
         mViewModel.postQryHotGameSuccess.observe(this) {
             titleAdapter?.setList(it)
+            // A game preset through startIntent is shown as selected once the categories are here.
+            // If it is not among the hot games, nothing is highlighted and the orders stay limited
+            // to it.
+            if (gameId.isNotEmpty()) {
+                val position = titleAdapter?.data?.indexOfFirst { game -> game?.gameId.toString() == gameId } ?: -1
+                if (position >= 0) {
+                    highlightCategory(position)
+                    mBinding.myHomeMenuRecyclerView.scrollToPosition(position)
+                }
+            }
         }
         //获取订单列表
 
@@ -528,19 +550,26 @@
         return "pixmfts"
     }
     companion object {
+        private const val EXTRA_GAME_ID = "gameId"//初始游戏id
 
         /**
          * 启动
          *
          * @param mContext 上下文
+         * @param gameId 初始选中的游戏id 空值为全部游戏
          */
-        fun startIntent(mContext: Context) {
+        @JvmOverloads
+        fun startIntent(mContext: Context, gameId: String = "") {
             classicsTemporarilyHomeallgames().forEach {
                 println(it)
             }
-            // The activity is started without extras, so every filter starts from the defaults of
-            // its field initializers.
-            mContext.startActivity(Intent(mContext, SaleAccount_SelfOperatedZoneActivity::class.java))
+            // Only the game can be preset; every other filter starts from the default of its field
+            // initializer.
+            val intent = Intent(mContext, SaleAccount_SelfOperatedZoneActivity::class.java)
+            if (gameId.isNotEmpty()) {
+                intent.putExtra(EXTRA_GAME_ID, gameId)
+            }
+            mContext.startActivity(intent)
         }
 
         fun classicsTemporarilyHomeallgames(): MutableList<Double> {
